Every call to syncAll or syncModule queues a fresh pass over the feeds, even when an identical request is already waiting its turn. If the refresh is triggered several times while a sync is still running, every active feed is downloaded and parsed again once per request, and the sync count climbs with it. A request should instead join an identical one that has not started yet and get the same result, with the broadcast still sent if any caller asked for it. A request made after that sync has started must still queue its own pass.

Today `submit` does two things on every call. It increments `syncCount`, and it hands a new callable to the single-thread executor. That callable walks `appContext.database.getFeeds()`, runs `syncFeed` on each feed that matches `moduleId` (or on every feed when `moduleId` is null), decrements the count in a `finally`, and sends the update broadcast when `notify` was set. Nothing looks at what is already in the queue. The executor runs one task at a time, so requests that arrive while a sync is running simply pile up behind it, and each one later repeats the whole fetch.

Here is an example. A module sync is running and the user asks for a full sync twice in a row, both times with `notify` false. Under the present lines the queue holds two full syncs and `syncCount` is 3. When the first full sync finishes, the second one downloads and parses every feed again. Because `processFeedItems` stores only articles that are not yet stored, that second pass almost certainly adds nothing. It only costs network traffic and parsing time, and it keeps `getSyncCount` above zero longer than needed. The application context exposes that count, probably to show that a sync is in progress, so the indicator stays on for work that has no use.

What I want is simple. A request that matches a sync still waiting in the queue joins that sync. Two requests match when both are full syncs, or both are syncs of the same module. Once the sync has started, it no longer accepts joiners. The running pass may already have fetched some feeds before a new request came in, so content published since then would be missed if the new request were folded into it. A request that arrives during the run therefore queues one new pass of its own. Any later identical requests join that new pass.

To do this I keep a map of pending syncs keyed by the requested module id, with `null` as the key for a full sync. `HashMap` accepts a null key, so the `Long` parameter that `submit` already takes can serve as the key directly, and I don't need a special constant. Each entry is a small private holder. It has the module id, a volatile `notify` flag, and the `Future` that the executor returned. `submit` now locks the map. If an entry exists, it merges the caller's `notify` into it and returns the existing future. If not, it creates the holder, puts it in the map, increments `syncCount`, submits the task and returns the new future. All of this happens inside one lock, so two threads calling at the same moment cannot both create an entry for the same key.

The task itself starts by taking the same lock and removing its own entry. From that point, any new identical request finds the map empty for that key and queues a fresh pass. That is the rule I described above. I compare the entry by identity before removing it. The submit logic should never let another holder replace it while it waits, but the check costs nothing and keeps a stray entry from being dropped by the wrong task.

The `notify` merge needs some care. If the waiting sync was requested with `notify` false and a joiner asks for `true`, the joiner expects the broadcast when the work finishes. So the flag can only go from false to true, never back. The task reads the flag after the fetch, well after it removed itself from the map. Once the entry is removed, no joiner can reach it any more, so every possible write to the flag happens before the task's late read. Making the field volatile guarantees the executor thread sees that write. The other way round, a caller asking for `false` who joins a sync someone else asked to broadcast still gets the broadcast. That is harmless, because the screens only refresh from it.

The `Future` field is written inside the lock, right after `executor.submit` returns. It is read only under that lock, by joiners. The task cannot remove its entry before the submitting thread releases the lock, so a joiner never sees the entry with the future still unset.

I also thought about letting a waiting full sync absorb module syncs, since it fetches those feeds anyway. I'm not doing that. The future of `syncModule` promises the number of new articles for that module. Handing the caller the total of a full sync would change what that number means. Requests for different modules, and a full sync next to a module sync, therefore stay independent. Only exact repeats join.

Callers will notice a few things. Identical requests made before the sync starts now get the very same `Future` object, so a caller that cancels its future also cancels it for the other callers that joined. Nobody in the program seems to cancel these futures, and I'll document the sharing where `syncAll` and `syncModule` are described. `syncCount` now counts distinct queued or running syncs, not calls. Its comment currently says "Syncs asked for and not finished yet", which would then read as if every call counted, so I'll reword it. `getSyncCount` keeps its signature, and the context that calls it gets a smaller but still accurate number.

Under the new lines the example above works out as follows. The first full sync request creates an entry and raises the count to 2. The second finds that entry, leaves `notify` false, and returns the same future. The count stays at 2, and only one full pass runs after the module sync. If the second request had passed `notify` true, that single pass would end with the broadcast.

A second example covers the running case. A full sync with `notify` true is running, and another full sync is requested. The map has no entry, because the running task removed its own at start. So the new request queues a pass, and the count goes from 1 to 2. A third full request made before that pass starts joins it, and the count stays at 2.

The body of the fetch loop does not change. It still runs `syncFeed` per matching feed, logs an exception through `ErrorLogger`, decrements the count in `finally`, and broadcasts afterwards. It only moves out of the lambda into a private method that takes the holder, so that it can remove the entry first and read the merged flag at the end. The method returns `Integer`, which makes the executor's `Callable` overload the more specific match for the lambda, so it is chosen as it was for the block lambda before.

Apart from that method, the work touches four places: two imports for the map, the class comment together with the count's comment and the new field, the two public methods' docs together with `submit`, and the holder class after `getSyncCount`.

A test should pin down four things. First, two identical calls made while the executor is blocked return the same future and raise `syncCount` by one. Second, a joiner with `notify` true causes exactly one broadcast. Third, calls for different module ids, or a full sync next to a module sync, still produce separate futures. Fourth, a request made after the task has begun gets a new future and a second pass.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +29,15 @@
 /**
  * Fetches the active feeds in the background, one sync after another, stores their new articles
  * (stored ones keep their state) and then tells the screens through the update broadcast.
+ * A request that repeats one still waiting to start joins it instead of queuing a second fetch.
  */
 public class SyncManager {
     public final ApplicationContext appContext;
-    /** Syncs asked for and not finished yet. */
+    /** Distinct syncs queued or running and not finished yet; joined requests do not count. */
     public final AtomicInteger syncCount = new AtomicInteger();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Syncs queued and not started yet, by module id; the null key is the sync of all modules. */
+    private final Map<Long, PendingSync> pending = new HashMap<>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -40,39 +45,65 @@
 
     /**
      * Syncs the feeds of every active module; notify sends the update broadcast when done. The
-     * future gives the number of new articles.
+     * future gives the number of new articles. While an earlier sync of all modules has not
+     * started yet, the request joins it and gets the same future; the broadcast is sent if any of
+     * the joined requests asked for it.
      */
     public Future<Integer> syncAll(boolean notify) {
         return submit(null, notify);
     }
 
     /**
-     * Syncs the feeds of one module, as syncAll does.
+     * Syncs the feeds of one module, as syncAll does; it joins only a waiting sync of the same
+     * module.
      */
     public Future<Integer> syncModule(long moduleId, boolean notify) {
         return submit(moduleId, notify);
     }
 
     private Future<Integer> submit(final Long moduleId, final boolean notify) {
-        syncCount.incrementAndGet();
-        return executor.submit(() -> {
-            int added = 0;
-            try {
-                for (Feed feed : appContext.database.getFeeds()) {
-                    if (moduleId == null || feed.getModuleId() == moduleId) {
-                        added += syncFeed(feed);
-                    }
+        synchronized (pending) {
+            PendingSync queued = pending.get(moduleId);
+            if (queued != null) {
+                if (notify) {
+                    queued.notify = true;
                 }
-            } catch (Exception ex) {
-                ErrorLogger.error(ex);
-            } finally {
-                syncCount.decrementAndGet();
+                return queued.future;
             }
-            if (notify) {
-                appContext.sendBroadcast(new Intent(appContext.updateAction).setPackage(appContext.getPackageName()));
+            final PendingSync sync = new PendingSync(moduleId, notify);
+            pending.put(moduleId, sync);
+            syncCount.incrementAndGet();
+            sync.future = executor.submit(() -> runSync(sync));
+            return sync.future;
+        }
+    }
+
+    /**
+     * Runs a queued sync. It first leaves the pending ones, so requests made from now on queue a
+     * new pass rather than join one that may already have fetched some feeds.
+     */
+    private Integer runSync(PendingSync sync) {
+        synchronized (pending) {
+            if (pending.get(sync.moduleId) == sync) {
+                pending.remove(sync.moduleId);
             }
-            return added;
-        });
+        }
+        int added = 0;
+        try {
+            for (Feed feed : appContext.database.getFeeds()) {
+                if (sync.moduleId == null || feed.getModuleId() == sync.moduleId) {
+                    added += syncFeed(feed);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.error(ex);
+        } finally {
+            syncCount.decrementAndGet();
+        }
+        if (sync.notify) {
+            appContext.sendBroadcast(new Intent(appContext.updateAction).setPackage(appContext.getPackageName()));
+        }
+        return added;
     }
 
     /**
@@ -146,4 +177,20 @@
     public int getSyncCount() {
         return syncCount.get();
     }
+
+    /**
+     * A sync waiting in the queue, shared by the requests that joined it.
+     */
+    private static class PendingSync {
+        final Long moduleId;
+        /** Set once any joined request asks for the broadcast; read when the sync ends. */
+        volatile boolean notify;
+        /** Set under the pending lock right after the sync is queued. */
+        Future<Integer> future;
+
+        PendingSync(Long moduleId, boolean notify) {
+            this.moduleId = moduleId;
+            this.notify = notify;
+        }
+    }
 }
